The circular bitmap drawable can only draw the cropped picture. A common avatar look is a coloured ring around it, and today callers have no way to get one. They would have to stack a second drawable or subclass this one and repeat the circle maths. Add an optional border with a configurable width and colour. The ring sits inside the drawable's bounds and the picture stays inside the ring. Border settings should be shared and mutated like the other paint settings. With no border set, the drawable must look exactly as it does now.

Right now draw works out an integer radius as half the shorter side of the bounds. It builds a BitmapShader that stretches the bitmap over boundsRect and fills one circle with state.paint at the centre of boundsRect. That single drawCircle call is the only output, so nothing can outline the picture. The class already keeps its drawing settings in the nested BitmapState. That state holds the paint, the tile modes, the gravity and the density, and newDrawable hands it to every drawable it creates until mutate copies it. A border fits that pattern, because it is one more piece of drawing state.

I keep the border in BitmapState as two new fields. borderPaint is a second Paint, and borderWidth is a float. The border then behaves like the image paint. Drawables made from the same ConstantState share it, and mutate isolates it. That happens because mutate already replaces the state through the BitmapState copy constructor. For this, the copy constructor must duplicate borderPaint with new Paint(bitmapState.borderPaint) and copy borderWidth. Otherwise a mutated drawable would still change its siblings' ring colour. The first constructor creates borderPaint with Paint.ANTI_ALIAS_FLAG and style STROKE. Its colour is left at the Paint default of opaque black, and borderWidth starts at 0.

I give the border its own Paint and do not reuse state.paint with a changed style. On each draw state.paint gets a fresh shader, and it is also the object getPaint hands to callers. Switching it between fill and stroke inside draw would leak the stroke style to anyone holding that Paint. It would also need the shader cleared and restored around the ring. A separate paint avoids all of that. It does mean setAlpha and setColorFilter, which only touch state.paint, leave the ring alone. I document that on the colour setter rather than hiding it. A caller who wants a faded ring can pass a colour whose alpha is already lower. Fanning setAlpha out to both paints would clash with setBorderColor, since setColor overwrites alpha. The two calls would then depend on the order they were made in.

Where the ring goes is the main design choice. The stroke is centred on its path. If I drew the picture at the existing radius and stroked a ring at the same radius, half of the ring would fall outside the bounds. On a square drawable that half would be clipped at the four points where the circle touches the edges. So the ring goes fully inside the circle. Let border be the effective width. The picture circle is drawn at radius minus border, and the ring is stroked at radius minus border over two with stroke width border. The ring's outer edge then lands exactly on radius, the same edge the picture has today. Its inner edge meets the picture's edge.

I considered drawing the full picture and then the ring on top of it. The result looks almost the same with an opaque colour. But a translucent border colour would then show the picture through the ring instead of what lies behind the drawable. The outer band would also be filled twice. Insetting the picture keeps the ring's colour exactly as the caller set it. The shader matrix stays as it is. It still stretches the bitmap over the whole bounds, so the ring covers the outer band of the stretched picture and does not shrink it. That keeps the existing scale code and its comment true.

Here is the current example, a 200x100 bitmap in 120x80 bounds. Today the radius is 40, and one filled circle of radius 40 is drawn at the bounds centre through the 0.6 by 0.8 shader. With borderWidth 0, the effective border is Math.min(0, 40), which is 0. So imageRadius is 40 and the ring branch is skipped. The output is the same single circle of radius 40 at the same centre with the same paint. With borderWidth 4, the picture is drawn at radius 36. borderPaint gets stroke width 4 and strokes a circle of radius 38, covering radii 36 to 40. The outer edge of the whole drawable stays at 40.

The edge cases come down to the size of the width. A width larger than the radius would push the picture radius below zero. It would also centre the stroke past the middle of the circle, which draws a doubled band. So draw caps the effective width with Math.min(state.borderWidth, radius). With borderWidth 50 in those 120x80 bounds, border becomes 40 and imageRadius becomes 0. The picture call is skipped by the imageRadius > 0 test. The ring is stroked at radius 20 with width 40, which fills the circle with the border colour. That is the sensible limit. Empty bounds give a radius of 0. Both draw calls are then skipped. Before, a zero-radius circle drew nothing, so the visible result does not change.

The setter guards the stored value. setBorderWidth keeps width only when width > 0 and stores 0f otherwise. Negative widths therefore mean no border. A NaN is also caught, because NaN > 0 is false. I do not use Math.max(0f, width) here, since that would let NaN through. A stored NaN would make Math.min return NaN and both comparisons false, and the picture would quietly stop drawing. The width is in pixels, the same unit the bounds and radius use. Converting from dp is left to the caller, who has the DisplayMetrics.

For reading the values back I add getBorderWidth, which returns the stored width before capping, and getBorderColor, which reads the colour from borderPaint. They sit next to getBitmap. Like the existing setters, the new ones do not call invalidateSelf. setTileModeXY is documented as only storing state that shows on the next draw, and setBorderColor says the same, so the class stays consistent. If a maintainer later adds invalidation, it should go into every setter at once.

Other comments also need mending. The header now mentions the optional ring and that it lives in the ConstantState. The mutate doc says later "paint, border or tile-mode" changes stay private. draw gets a comment with the 4-pixel example and the cap. The comment above the shared setters is still accurate, because the new setters also change state held in BitmapState. Their own doc repeats that mutate is needed to isolate them.

Callers that build the drawable today, as the image display runnable and task probably do with a Resources and a Bitmap, never set a border. So borderWidth stays 0 for them. Their output is the single unchanged circle, and getOpacity still reports TRANSLUCENT, which remains right with a ring because the corners are still transparent. No public name changes and no constructor signature changes.

A test should pin down several things. With the default state, draw issues exactly one drawCircle on a recording canvas, with the centre and radius it uses today. With width 4 in 120x80 bounds, there are two calls: radius 36 with the image paint, then radius 38 with a stroke paint of width 4. A width of 100 gives a single ring call at radius 20 with width 40. Negative and NaN widths read back as 0 from getBorderWidth. Setting a colour after mutate must not change getBorderColor on a sibling created from the earlier ConstantState. Setting a colour before mutate must change it on both.

@@ -4,7 +4,9 @@
  * shorter side, and leaves the rest transparent. Paint, tile modes, gravity and density live in a
  * nested ConstantState, which newDrawable shares with every drawable it creates until mutate gives
  * one drawable its own copy. setBitmap derives the intrinsic size from the bitmap scaled to the
- * target density, or sets it to -1 when there is no bitmap.
+ * target density, or sets it to -1 when there is no bitmap. An optional border ring can be drawn
+ * just inside the edge of the circle; its width and colour also live in the ConstantState, and a
+ * width of 0 (the default) draws no ring.
  */
 package com.renrelor.widget;
 
@@ -185,14 +187,36 @@
 					(float) boundsRect.height() / bitmap.getHeight());
 			shaderMatrix.postTranslate(boundsRect.left, boundsRect.top);
 			bitmapShader.setLocalMatrix(shaderMatrix);
-			canvas.drawCircle(boundsRect.exactCenterX(), boundsRect.exactCenterY(), radius,
-					state.paint);
+			// A border takes its width from the outer edge of the circle, so the bitmap stops at the
+			// ring's inner edge and the ring's outer edge still lies at radius. For example a border
+			// of 4 in 120x80 bounds leaves a bitmap radius of 36 and strokes a ring centred at 38.
+			// The width is capped at radius so the ring never crosses the centre.
+			float border = Math.min(state.borderWidth, radius);
+			float imageRadius = radius - border;
+			float centerX = boundsRect.exactCenterX();
+			float centerY = boundsRect.exactCenterY();
+			if (imageRadius > 0) {
+				canvas.drawCircle(centerX, centerY, imageRadius, state.paint);
+			}
+			if (border > 0) {
+				state.borderPaint.setStrokeWidth(border);
+				canvas.drawCircle(centerX, centerY, radius - border / 2f,
+						state.borderPaint);
+			}
 			canvas.restore();
 		}
 	}
 
 	public final Bitmap getBitmap() {
 		return this.bitmap;
+	}
+
+	public int getBorderColor() {
+		return this.state.borderPaint.getColor();
+	}
+
+	public float getBorderWidth() {
+		return this.state.borderWidth;
 	}
 
 	public int getChangingConfigurations() {
@@ -238,8 +262,9 @@
 	}
 
 	/**
-	 * The first call swaps the shared state for a private copy, so later paint or tile-mode
-	 * changes do not reach other drawables from the same ConstantState; later calls return at
+	 * The first call swaps the shared state for a private copy, so later paint, border or
+	 * tile-mode changes do not reach other drawables from the same ConstantState; later calls
+	 * return at
 	 * once.
 	 */
 	public Drawable mutate() {
@@ -265,6 +290,25 @@
 
 	public void setAntiAlias(boolean aa) {
 		this.state.paint.setAntiAlias(aa);
+	}
+
+	/**
+	 * Sets the colour of the border ring, alpha included. The ring has its own paint in the
+	 * state, so setAlpha and setColorFilter leave it unchanged; like the other setters it is
+	 * shared with drawables from the same ConstantState unless mutate ran first, and it shows on
+	 * the next draw.
+	 */
+	public void setBorderColor(int color) {
+		this.state.borderPaint.setColor(color);
+	}
+
+	/**
+	 * Sets the border width in pixels. The ring lies inside the circle, so the visible part of
+	 * the bitmap shrinks by this much on every side; draw caps it at the radius. Widths that are
+	 * not greater than 0 count as 0, which draws no ring.
+	 */
+	public void setBorderWidth(float width) {
+		this.state.borderWidth = width > 0 ? width : 0f;
 	}
 
 	public void setColorFilter(ColorFilter colorFilter) {
@@ -343,6 +387,8 @@
 		Shader.TileMode tileModeX;
 		Shader.TileMode tileModeY;
 		int targetDensity;
+		Paint borderPaint;
+		float borderWidth;
 
 		BitmapState(Bitmap bitmap) {
 			this.gravity = 119;
@@ -350,6 +396,8 @@
 			this.targetDensity = 160;
 			this.bitmap = bitmap;
 			this.paint.setAntiAlias(true);
+			this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			this.borderPaint.setStyle(Paint.Style.STROKE);
 		}
 
 		/**
@@ -364,6 +412,8 @@
 			this.tileModeY = bitmapState.tileModeY;
 			this.targetDensity = bitmapState.targetDensity;
 			this.paint = new Paint(bitmapState.paint);
+			this.borderPaint = new Paint(bitmapState.borderPaint);
+			this.borderWidth = bitmapState.borderWidth;
 			this.paint.setAntiAlias(true);
 		}
 
